The push test switches the breaking-news topic off and checks that the app registers again without it. It never switches the topic back on, so nothing shows that turning a topic on again restores the registration, or restores it in the right order. The switches' own on/off states are never checked either. On the message side, the alert's title goes unchecked. So does whether the issue notification stays the only one and still opens the library once the alert arrives. The test should cover the full off-and-on cycle and pin down these details.

The test walks one app run from start to finish. After launch it waits for the stand-in server to record a registration and compares the topics array as JSON text against new_issue followed by breaking. Then it opens the last pager page, taps the push settings button and takes the second row's switch from the topic list. It confirms the label reads "Breaking news", clicks it, and waits until the server's last registration no longer contains "breaking". At that point the topics must be exactly new_issue. After sign-in it hands the messaging service an issue-id message and then a title-and-body message, and checks the notification manager's list after each.

The topic half only goes one way. A switch that can turn a topic off but cannot turn it back on, or that brings it back in the wrong place or not at all, would pass today. The switches' own state is never read either. The label check proves the right row was clicked, but not that the switch started on, went off, or left its neighbour alone. Since the registration and the UI are meant to agree, checking both sides is cheap and catches a switch whose checked state and registered state have drifted apart.

The plan is to keep the one sequential test and extend it. The file's header says every step rests on the state the steps before it left. Splitting the re-enable case into its own test method would mean repeating launch, the pager walk and the settings click, and relying on the server's state being fresh, which I would still have to check in StartedApp. Continuing within the same run is the natural fit. The switch back on happens right after the switch-off assertion and before sign-in, so the later message steps now run with both topics registered, the same state as at launch.

For the switch back on I click the second row's switch again and wait until the last registration contains "breaking". The earlier wait already treats the presence of that word in the raw registration text as meaning the topic is listed, so the reverse condition is just as sound. Before the click the last registration has no "breaking", so the wait can only end when a new registration arrives. After it I compare the topics against new_issue then breaking, the same text the launch check uses. Under the present lines, after the switch-off the topics text is ["new_issue"] and nothing further happens. Under the new lines the run goes on: one more click, and the topics text becomes ["new_issue","breaking"] again. Registration order probably follows the topic list's row order, since that is the order seen at launch, so I expect breaking to return after new_issue rather than be appended somewhere else.

The JSON comparison now appears three times, so I pull the parsing into a small instance method that returns the topics array of the server's last registration as text. It is an instance method so that it reads server the same way the test body does, whether that field is static or not in StartedApp. The two existing comparisons use it unchanged in meaning: the same parse, the same array, the same text.

Looking up a row's switch also repeats now, and repeating it matters. After a toggle the topic list may rebind its rows, and a Switch reference taken before the click could in principle belong to a recycled row. So I add a static helper that takes the RecyclerView and a row index and returns that row's push_notification_topic_switch, found the same way as today. The first lookup keeps the name breaking so the label check reads as before. Each later state check looks the switch up fresh by row.

For the state checks I assert that both rows' switches are on before the first click. Both topics were in the launch registration, so both should be shown as on. After the switch-off wait, the second row is off and the first still on. After the switch back on, the second row is on again. That means importing assertTrue and assertFalse next to the existing assertEquals and assertNotNull.

On the message side there are two gaps. After the first message the test waits until the list is not empty and takes notification 0. It never says the list holds exactly one notification, so a service that posted a stray extra notification alongside the issue one would go unnoticed until the later size check of 2 timed out in a confusing way. I add an equality check of 1 on the list's size right after that wait. The wait ends when the list is non-empty, so the check is on the state at that moment, which is what a single message should leave.

The second gap is the alert. The test checks its content text, "Something happened", and that it opens LaunchActivity, but the message also carries the title "Breaking" and nothing confirms it reaches the notification. The shadow notification exposes the content title next to the content text, so I compare it with "Breaking" the same way. The existing comment notes that index 1 relies on the first notification still being listed ahead of the alert. I make that reliance an explicit check: the notification at index 0 after the alert still opens LibraryActivity. If the alert replaced or reordered the issue notification, this check would fail with a clear message instead of leaving the index 1 assertion to pass or fail for the wrong reason.

One edge case is the wait after the switch back on. If the app registered the topic again without first removing it, the switch-off wait would never have ended, so reaching this point means the off registration really happened. Another is whether clicking the second row again might hit a different row after rebinding. The label was checked on the first lookup, and the row index does not change for a fixed topic list, so row 1 is still breaking news.

The file's opening comment describes the run step by step, so it has to change with the test. It now says that switching the topic back on makes the app register again with both topics in their first order. It also says the second notification carries that title and body, and that the first notification still opens LibraryActivity. The other statements in it stay true as they are.

Nothing here touches the app code, the server's recorded format, or any check that exists today. Every current assertion keeps its expected value, and the JSON comparisons produce the same strings through the helper. The run now also pins the return of the topic in order, the switches' checked states, the single issue notification, the alert's title and the issue notification keeping its place.

@@ -1,16 +1,20 @@
 /*
  * Follows push through one app run. After launch, the server's last registration lists two topics;
- * switching the second one off in the settings page makes the app register again without it. After
+ * switching the second one off in the settings page makes the app register again without it, and
+ * switching it back on makes the app register again with both topics in their first order. After
  * sign-in, the app's messaging service is built and handed two messages. An issue-id message
  * yields a notification that opens LibraryActivity, and a title-and-body message yields a second
- * one that opens LaunchActivity. Each step waits with idleUntil on the server's recorded
+ * one, with that title and body, that opens LaunchActivity while the first still opens
+ * LibraryActivity. Each step waits with idleUntil on the server's recorded
  * registration or on the notification manager's list, and relies on the state the steps before it
  * left.
  */
 package fi.selbenix.maggio.library.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,7 +57,7 @@
 
         StartedApp.idleUntil(() -> server.lastPushRegistration != null);
         // The topics array is compared as JSON text, so order matters: new_issue before breaking.
-        assertEquals("[\"new_issue\",\"breaking\"]", new JSONObject(server.lastPushRegistration).getJSONArray("topics").toString());
+        assertEquals("[\"new_issue\",\"breaking\"]", registeredTopics());
 
         // Breaking news switched off in the settings page's push settings: the token is registered again without it.
         ViewPager pager = library.findViewById(R.id.m_viewpager);
@@ -68,12 +72,25 @@
         RecyclerView topics = settings.getView().findViewById(R.id.push_notifications_ui_topics_list);
         // The second row of the topic list; its label is checked next to be sure the right switch
         // is toggled.
-        Switch breaking = topics.getChildAt(1).findViewById(R.id.push_notification_topic_switch);
+        Switch breaking = topicSwitch(topics, 1);
         assertEquals("Breaking news", breaking.getText().toString());
+        // Both registered topics start out switched on.
+        assertTrue(topicSwitch(topics, 0).isChecked());
+        assertTrue(breaking.isChecked());
         breaking.performClick();
         // The wait ends only when a new registration arrives without the topic.
         StartedApp.idleUntil(() -> !server.lastPushRegistration.contains("breaking"));
-        assertEquals("[\"new_issue\"]", new JSONObject(server.lastPushRegistration).getJSONArray("topics").toString());
+        assertEquals("[\"new_issue\"]", registeredTopics());
+        // Only the clicked switch has gone off; the first topic is still on.
+        assertFalse(topicSwitch(topics, 1).isChecked());
+        assertTrue(topicSwitch(topics, 0).isChecked());
+
+        // Switched back on, the topic is registered again, in its place after new_issue. The
+        // wait ends only when a new registration arrives with the topic.
+        topicSwitch(topics, 1).performClick();
+        StartedApp.idleUntil(() -> server.lastPushRegistration.contains("breaking"));
+        assertEquals("[\"new_issue\",\"breaking\"]", registeredTopics());
+        assertTrue(topicSwitch(topics, 1).isChecked());
 
         // Morning issues need the reader's product.
         StartedApp.signIn("reader-password");
@@ -92,6 +109,8 @@
         // The notification can be posted after onMessageReceived returns, so the test waits for
         // it.
         StartedApp.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // One message, one notification: nothing else is posted alongside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertNotNull(notification);
         // The saved intent is the one the pending intent would start when the notification is
@@ -108,6 +127,20 @@
         // Index 1 relies on the first notification still being listed ahead of the alert.
         Notification alertNotification = shadowOf(notifications).getAllNotifications().get(1);
         assertEquals("Something happened", shadowOf(alertNotification).getContentText().toString());
+        assertEquals("Breaking", shadowOf(alertNotification).getContentTitle().toString());
         assertEquals(LaunchActivity.class.getName(), shadowOf(alertNotification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The issue notification is still first and still opens the library.
+        Notification first = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(LibraryActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The topics of the server's last registration, as JSON text. */
+    private String registeredTopics() throws Exception {
+        return new JSONObject(server.lastPushRegistration).getJSONArray("topics").toString();
+    }
+
+    /** The on/off switch in the given row of the push settings' topic list, looked up afresh. */
+    private static Switch topicSwitch(RecyclerView topics, int row) {
+        return topics.getChildAt(row).findViewById(R.id.push_notification_topic_switch);
     }
 }
